When replacement-car prices or hot series are requested again before the first answer is back, the answers may return in any order. Whichever lands last wins, so the screen can end up with prices for cars no longer asked about, or with series for the previous selection. A late failure of an abandoned price request is reported too. Only answers that still match the newest request should reach the view, including price errors. A repeated hot-series request for the same selection must still accept either answer. Liked-car price requests should go on reporting every outcome.

Both requestInquiryPrices and requestHotSerials start a network request and forward whatever successful answer comes back to getView(). Nothing connects an answer to the question it belongs to. With one request at a time that is fine. With two in flight, the view gets both answers in arrival order and treats the second arrival as current, even when it belongs to the older request.

This can happen in ordinary use. The home fragment holds one presenter and passes a price range key to requestHotSerials, and it passes a list of car ids to requestInquiryPrices. Somebody who changes the range quickly, or picks other cars while prices are loading, probably gets two overlapping requests. The callbacks carry neither the ids nor the key to the view, so the view has no means of sorting this out. The presenter is the last place where question and answer are both known.

Take prices first. Suppose the ids 11 and 12 are requested, then the id 13, and the answer for 13 arrives first. Today onReplaceCarSuccess is called with the prices for 13 and then again with the prices for 11 and 12, so the wrong cars stay on screen. If I number the calls, the first is 1 and the second is 2, and latestInquiry stands at 2. The answer for 13 carries 2 and passes. The late one carries 1, does not match, and returns before it touches the view.

The price errors need the same check. If the request for 11 and 12 times out after the prices for 13 have been delivered, onReplaceCarNetError fires for a request nobody waits for any more, and the view may well replace good prices with an error. The same goes for onReplaceCarFailed. So all three outcomes of a price request compare their number first. An outcome that passes is forwarded exactly as now, and the failure path still hands over only the message.

Dropping an outcome altogether raises the question of whether the view is left waiting, for instance with a loading indicator. For prices I think it is safe, because every outcome of the newest call is still reported, be it success, network error or load failure. A superseded call goes silent, but the call that superseded it does not. A caller that counted one outcome per call would notice the difference, and I say so in the method's comment.

Hot series need a slightly different rule. There the failures are ignored and the view hears nothing on error. If I numbered those calls too, a repeated request for the same selection would make the first answer obsolete, and if the second then failed, the view would get no series at all although a perfectly good list had arrived. So I compare the requested code, not a call number. An answer counts as long as its cityCode equals the one most recently asked for.

With values: requestHotSerials is called with "5-10" and then with "10-20", and the "5-10" list arrives last. Today onSerialsLoaded receives it and the screen shows series for the abandoned range. With the comparison, "5-10" is not equal to "10-20" and the list is dropped. If both calls use "10-20", either answer passes. Going from "5-10" to "10-20" and back to "5-10" also works, since both "5-10" answers are right for the current selection and only the middle one is discarded.

One consequence deserves a plain statement. If the newest hot-series request fails, an older answer for another code is no longer delivered as a substitute. I consider that correct, because that list would appear under a selection it does not belong to. The cap at the first 15 series is untouched and applies to any list that passes the check.

The code may be null, since a key for an unrestricted range could plausibly be absent, and today the method hands it to the requester without looking at it. Calling equals on it would introduce a crash, so I use Objects.equals, which treats two nulls as the same selection. That class needs a sufficiently recent Android platform level, which still has to be checked against the build's minimum. Both fields are set before the request starts, so even an answer delivered immediately would see the right value. I add no locking, because the callbacks talk straight to the view and therefore probably run on the main thread, as the calls do.

I leave requestLikedCarPrices alone on purpose. Its outcomes come back with the caller's own flag, so two overlapping calls may be independent questions and not a correction of one another, and silencing one could lose an outcome the view expects. An alternative for the other two would be to cancel the older request, but nothing in this code shows a way to do so, and a cancelled request might surface as an error anyway. Ignoring the obsolete answer needs nothing from the network layer.

Tests should capture the callbacks and answer them out of order. For prices, I would pin down that after two calls the first one's success, network error and load failure all leave the view untouched, while each outcome of the second is forwarded. For hot series, I would pin down that a different older code is dropped, that a repeated code is accepted from either call, and that a null code still delivers its list. A single request of either kind must behave exactly as before. The class comment also has to change, as it describes how outcomes are forwarded and should name the ones that now are not.

@@ -1,8 +1,10 @@
 /*
  * Issues three network requests for the buy-car screens and forwards each outcome to the attached
  * HotSerialView. The two price requests unwrap the item list from an ItemListHolder before handing
- * it over. The hot-series request reports only success. Every callback reads getView() when the
- * response arrives, so whichever view is attached at that moment receives it.
+ * it over. The hot-series request reports only success. Inquiry price and hot-series answers that
+ * a newer request has made obsolete are dropped. Liked-car answers are always forwarded, because
+ * each carries the flag of its own call. Forwarding callbacks read getView() when the response
+ * arrives, so whichever view is attached at that moment receives it.
  */
 package app.buycar.price;
 
@@ -18,8 +20,21 @@
 import com.solvino.qichebaojia.lib.app.buycar.hotserial.HotSerialView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PelmeVanPresenter extends BasePresenter<HotSerialView> {
+
+    /**
+     * Number of the newest requestInquiryPrices call. Outcomes of calls with another number are
+     * obsolete.
+     */
+    private int latestInquiry;
+
+    /**
+     * Code passed to the newest requestHotSerials call, possibly null. Series that were requested
+     * for another code are obsolete.
+     */
+    private String latestHotSerialCode;
 
     /**
      * isNotify is not sent with the request. It is captured by the callback and passed back
@@ -47,28 +62,47 @@
     /**
      * Has the same request shape as requestLikedCarPrices but uses a different requester. Results
      * go to the view's replace-car callbacks instead of the inquiry ones.
+     *
+     * Only the newest call reports to the view. Once this method is called again, the earlier
+     * call stays silent, whether it succeeds or fails.
      */
     public void requestInquiryPrices(List<Long> ids, String from) {
+        final int inquiry = ++latestInquiry;
         new InquiryModelPriceRequester(ids, from).request(new ApiCallback<ItemListHolder<CarPriceEntity>>() {
             @Override
             public void onNetError(String message) {
+                if (inquiry != latestInquiry) {
+                    return;
+                }
                 getView().onReplaceCarNetError(message);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String message) {
+                if (inquiry != latestInquiry) {
+                    return;
+                }
                 // Only the message reaches the view. The error code is dropped.
                 getView().onReplaceCarFailed(message);
             }
 
             @Override
             public void onApiSuccess(ItemListHolder<CarPriceEntity> carPriceEntityItemListHolder) {
+                if (inquiry != latestInquiry) {
+                    return;
+                }
                getView().onReplaceCarSuccess(carPriceEntityItemListHolder.itemList);
             }
         });
     }
 
-    public void requestHotSerials(String cityCode) {
+    /**
+     * Series reach the view only while cityCode is still the most recently requested one. Calls
+     * are matched by code and not by number: failures are silent here, so when the same code is
+     * requested twice, the first answer has to count in case the second request fails.
+     */
+    public void requestHotSerials(final String cityCode) {
+        latestHotSerialCode = cityCode;
         // The true argument is passed to the requester unchanged. Network and load failures are
         // ignored, so the view hears nothing on error.
         new HomepageHotSerialRequester(cityCode, true).request(new ApiCallback<List<SerialEntity>>() {
@@ -84,6 +118,10 @@
 
             @Override
             public void onApiSuccess(List<SerialEntity> serialEntities) {
+                if (!Objects.equals(cityCode, latestHotSerialCode)) {
+                    // Another code has been requested since, so these series are obsolete.
+                    return;
+                }
                 // Caps the list at the first 15 series; subList returns a view backed by the
                 // response list. Example: 20 series deliver indices 0 to 14, while 15 or fewer
                 // pass through whole.
